When someone follows a link inside a legal page, the screen treats the whole visit as a single step. The system back action does not return to the page they came from. If the view is rebuilt, for example after a rotation or on coming back from another screen, the starting page loads again and the place in the documents is lost.

Back should step through the pages visited here first, and leave the screen only from the earliest one. A rebuilt screen should reopen the page that was showing, with its earlier pages still reachable by back.

The screen hosts a WebView, and a WebView keeps its own list of visited pages. The fragment never consults that list. When the view is set up, it attaches a client, sets the title from args.name and loads args.url, and that is all it knows about navigation. Anything that happens after a link is tapped lives only inside the widget.

That explains both halves of the problem. Nothing in the setup registers for the back action, so back goes to whatever the host does by default, which is probably to pop this screen. And onDestroyView only drops the binding, so the visited pages go away with the WebView. When a new view is created, the setup calls loadUrl with args.url unconditionally.

A concrete case: the screen opens on page A, and the reader taps a link to page B. The WebView now holds two entries and stands on the second. With the present lines, back ignores the first entry, and a rotation creates a fresh WebView that loads A. With the new lines, canGoBack is true on B, so back calls goBack and shows A. There canGoBack is false, so the next back leaves. A rotation on B restores both entries, standing on B.

For back I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. A key listener on the WebView would avoid the extra import, but it only works while the WebView has focus and misses gesture back in some setups. The callback's lifetime matches the view's, so it needs no manual removal. It does rely on the host activity letting its dispatcher handle back, which is probably so but worth confirming.

The callback must be enabled only when there is something to go back to; otherwise it would swallow the press that should close the screen. It starts disabled, and the WebViewClient refreshes it from doUpdateVisitedHistory, the hook the platform calls when the visited list changes. That hook fits better than onPageFinished, which arrives later, so a slow page would leave back pointing at the wrong behaviour until it finished loading. I pass the callback to the client's constructor instead of keeping it in a fragment field, because it holds the WebView, and the fragment deliberately lets go of its views in onDestroyView.

There is a small window between goBack and the next history update in which the enabled flag can be stale. Two quick presses on B could hit it: the first starts the return to A, the second arrives while the callback is still enabled. So handleOnBackPressed asks canGoBack again. If the answer is false, it disables itself and hands the press back to the dispatcher, so the second press leaves the screen and is not lost.

For the rebuilt view there are two different situations. On a rotation or process death, the fragment is recreated and only its saved instance state survives. When the fragment merely sits behind another screen, the same instance lives on while its view is destroyed. A single field, webViewState, covers both: onCreate fills it from the saved bundle, onDestroyView fills it from the live WebView, and the setup reads only that field.

The order of these calls matters in onSaveInstanceState. If the fragment is behind another screen at that moment, the binding is already null, so reading the binding property would throw. captureWebViewState therefore goes through the nullable fragmentBinding and returns the held state when there is no view. Because onCreate also fills the field, a fragment that is recreated twice without ever showing its view still passes its history along the second time.

Both platform calls can fail. saveState returns null when there is nothing to save, for instance if the view goes away before the first page has entered the history, and restoreState returns null when the bundle is unusable. In either case I want today's behaviour, so loadUrl with args.url remains as the fallback. A first visit has no stored state and takes exactly that path, so opening a legal page is unchanged.

Restoring brings back the list and loads the current entry again; it does not bring back the rendered page. That means the client still has to be attached first, so the progress indicator sees the start and finish events, and the comment about ordering has to name restoreState as well as loadUrl. After restoring I refresh the callback straight away, so back works even before the reloaded page reports in. I do not promise the exact scroll offset or typed form contents, because the platform documents that display data is not part of the saved state.

I considered storing just the current URL, which would be a plain string and simpler to reason about. It would reopen B but lose A, so back would leave the screen from B after a rotation and behave differently from before it. The WebView's own state costs more space in the saved bundle, but a visit to legal documents probably spans only a few pages. The title stays at args.name while links are followed, as it does now, since it names the document the reader chose in settings.

A test should pin down the sequence rather than the calls. Open A, follow a link to B, press back and expect A, press back again and expect the screen to close. Then open A, go to B, recreate the activity, expect B and one working step back to A. A third case should navigate to another screen from B and return, since that goes through onDestroyView without recreating the fragment. A last one should open the screen with no saved state and expect args.url, with the first back press leaving immediately.

@@ -3,6 +3,8 @@
  * arguments, and the binding lives from onCreateView to onDestroyView. An inner WebViewClient
  * shows a progress indicator while a page loads and reports load errors to an ErrorHandler from
  * the Koin scope. Pause and resume reach the WebView only on API 28 and later.
+ * The back action steps through the pages visited in the WebView before it leaves the screen, and
+ * those pages survive both view and fragment recreation.
  */
 package com.norrivan.presentation.settings.legal
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.norrivan.presentation.R
 import com.norrivan.presentation.databinding.FragmentWebViewBinding
@@ -45,6 +48,17 @@
         getKoinScope().get()
     }
 
+    /**
+     * Visited pages of the last WebView, kept while the fragment has no view. Null until there is
+     * something to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         fragmentBinding = FragmentWebViewBinding.inflate(inflater, container, false)
@@ -60,9 +74,11 @@
 
         val webView = binding.webView
         val progressCircle = binding.progressCircle
-        // Set before loadUrl so the first page's start and finish events reach the progress
-        // indicator.
-        webView.webViewClient = LegalWebViewClient(progressCircle)
+        val historyBackCallback = HistoryBackCallback(webView)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
+        // Set before restoreState and loadUrl so the first page's start and finish events reach
+        // the progress indicator.
+        webView.webViewClient = LegalWebViewClient(progressCircle, historyBackCallback)
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         webView.isScrollbarFadingEnabled = false
         webView.settings.apply {
@@ -71,7 +87,14 @@
         }
         // If the activity or its title view is absent, the title stays unchanged.
         activity?.findViewById<TextView>(R.id.settings_title)?.text = args.name
-        binding.webView.loadUrl(args.url)
+        // Restoring brings back the visited pages and loads the current one again. Without a
+        // usable state the legal page itself is loaded.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(args.url)
+        } else {
+            historyBackCallback.refresh()
+        }
     }
 
     override fun onPause() {
@@ -92,13 +115,60 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, captureWebViewState())
+    }
+
+    /**
+     * Reads the visited pages from the current WebView. Without a view, the state kept from the
+     * last one is returned. Null means there is nothing to restore.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = fragmentBinding?.webView ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
     override fun onDestroyView() {
+        webViewState = captureWebViewState()
         super.onDestroyView()
         // Dropped so the fragment does not hold the destroyed view hierarchy.
         fragmentBinding = null
     }
 
-    private inner class LegalWebViewClient(private val progressCircle: View): WebViewClient() {
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
+
+    /**
+     * Enabled only while the WebView has an earlier page, so that otherwise back leaves the screen.
+     */
+    private inner class HistoryBackCallback(private val webView: WebView): OnBackPressedCallback(false) {
+        fun refresh() {
+            isEnabled = webView.canGoBack()
+        }
+
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // A quick second press can arrive before the history update; pass it on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private inner class LegalWebViewClient(
+        private val progressCircle: View,
+        private val historyBackCallback: HistoryBackCallback
+    ): WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            historyBackCallback.refresh()
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             progressCircle.visibility = View.VISIBLE
